When a user opens one of the chooser dialogs on the subscription settings screen (work nature, salary range, company scale or position type), every row looks the same. Nothing shows which option the subscription currently holds, whether it came from the server or was picked a moment ago. To see the current value the user has to close the dialog and read the row behind it. The option that is currently chosen should stand out in the list, and no row should be marked when nothing has been chosen yet. Tapping behaviour and what gets saved stay the same.

Each of the four chooser rows follows the same path. A lazily fetched, cached option list is turned into a list of plain names by showNatureDialog, showSalaryDialog, showScaleDialog or showTypeDialog. That list goes to showChooseDialog together with a type constant. showChooseDialog inflates one row per name, sets its text, wires a click listener that reports the index and dismisses, and hides the divider on the last row. No row is ever told whether it matches the subscription's current value, so the dialog carries no trace of the current choice. This is a real gap, because the same dialog is reopened whenever the user wants to change a choice. It matters most right after the server's subscription has filled the screen.

The information is already in the model. Every choice writes an id and a name into data through chooseItemClickListener: setWorkNatureName, setSalaryName, setScaleName and setPositionTypeName. The server's copy arrives in data from the load callback with the same name fields. So the current choice of each kind can be looked up when the dialog is built, without new state.

I will match on names rather than ids. The names are Strings on both sides. In the option lists they are exactly the strings that already make up the dialog rows. The id getters belong to two different option models, ResumeOptionModel and SubscribeOptionModel, and I would have to check each one's id type before comparing, so ids carry more risk. Looking up the name in the row list with List.indexOf also yields the row index directly, and that is what the dialog loop works with.

I also considered comparing against the shown TextView text instead of data. But initData leaves a row's layout text in place when the model name is empty, and that layout text is probably a hint or placeholder. Comparing against it could mark an option that was never chosen, or fail to match. The model is the more honest source. I also do not want to call getData() in the show methods, because it would create an empty SubscribeInfoModel just to read a null name. Instead I read the field directly and treat a null model as "nothing chosen". One trap is that each show method has a local List named data that shadows the field, so the field has to be reached as this.data.

The lookup goes into a small private helper. It returns -1 when the selected name is null or empty, and otherwise returns names.indexOf of that name, which is also -1 when the name is not in the list. The empty-name check matters: an empty string saved on the server must not mark a row that happens to have an empty label. For duplicate names the first occurrence wins, and that is as much as a name comparison can do.

showChooseDialog takes the resulting index as a third parameter. Inside the loop, the row whose index equals it gets its text colour set to R.color.right_setting through getResources().getColor. That colour resource is already used for the title bar's cancel label, so the highlight stays within the screen's existing palette and needs no new resource. With -1 no row matches and the dialog looks exactly as it does today. The method is private, and the four show methods are its only callers, so the signature change stays inside the class. Clicks still pass the same type, name and index to chooseItemClickListener, so what gets stored and saved does not change.

Take a salary list whose names are "3k-5k", "5k-8k" and "8k-10k", with data holding salary name "5k-8k". Today the dialog shows three identically styled rows. With the change, findSelectedIndex returns 1 and the second row is drawn in the right_setting colour. If the user taps "8k-10k", chooseItemClickListener stores that name. Reopening the dialog then uses the cached list, finds index 2, and marks the third row. If the first load failed and nothing has been chosen, this.data is null, the selected name is null, the index is -1 and no row is marked.

The edge cases are mild. If the server names a nature that the current option list no longer contains, indexOf returns -1 and the dialog simply marks nothing. An empty nature list, which natureRequest can still show, produces no rows, so the index never matters. Because the index is computed from the same names list that builds the rows, it cannot point past the end of that list.

Nothing else needs to change. The callbacks still call the same show methods, the save and cancel paths are untouched, and the comments that explain the index mapping remain true. I will extend the showChooseDialog description so it mentions the marked row.

A test should pin down three things. A stored name that exists in the list marks exactly that row and no other. A null model, a null name or an empty name marks nothing. After a tap, reopening the cached dialog moves the mark to the newly chosen row. The test should also check that the tapped index and stored id and name are unchanged, so the feature stays purely visual.

@@ -315,7 +315,10 @@
 		for (int i = 0; i < count; i++) {
 			data.add(mNatureList.get(i).getName());
 		}
-		showChooseDialog(TYPE_NATURE, data);
+		// The local list shadows the field, so the subscription is reached as this.data; its
+		// current name decides which row is marked.
+		String selected = this.data != null ? this.data.getWorkNatureName() : null;
+		showChooseDialog(TYPE_NATURE, data, findSelectedIndex(data, selected));
 	}
 	
 	/**
@@ -343,7 +346,8 @@
 		for (int i = 0; i < count; i++) {
 			data.add(mSalaryDataList.get(i).getName());
 		}
-		showChooseDialog(TYPE_SALARY, data);
+		String selected = this.data != null ? this.data.getSalaryName() : null;
+		showChooseDialog(TYPE_SALARY, data, findSelectedIndex(data, selected));
 	}
 	
 	/**
@@ -370,7 +374,8 @@
 		for (int i = 0; i < count; i++) {
 			data.add(mScaleList.get(i).getOptionName());
 		}
-		showChooseDialog(TYPE_SCALE, data);
+		String selected = this.data != null ? this.data.getScaleName() : null;
+		showChooseDialog(TYPE_SCALE, data, findSelectedIndex(data, selected));
 	}
 	
 	/**
@@ -398,7 +403,8 @@
 		for (int i = 0; i < count; i++) {
 			data.add(mTypeList.get(i).getOptionName());
 		}
-		showChooseDialog(TYPE_TYPE, data);
+		String selected = this.data != null ? this.data.getPositionTypeName() : null;
+		showChooseDialog(TYPE_TYPE, data, findSelectedIndex(data, selected));
 	}
 	
 	/**** 更新页面 *****/
@@ -474,9 +480,21 @@
 	}
 	
 	/**
+	 * Returns the position of the current choice among the dialog's names, or -1 when nothing
+	 * is chosen yet or the name is not in the list. For duplicate names the first match wins.
+	 */
+	private int findSelectedIndex(List<String> names, String selectedName){
+		if(StringUtil.isNullOrEmpty(selectedName)){
+			return -1;
+		}
+		return names.indexOf(selectedName);
+	}
+	
+	/**
 	 * @description 选择某一种字段
-	 */
-	private void showChooseDialog(final int type, List<String> data){
+	 * The row at selectedIndex is marked as the current choice; -1 marks no row.
+	 */
+	private void showChooseDialog(final int type, List<String> data, int selectedIndex){
 		final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.work_life_dialog);
 		
@@ -494,6 +512,10 @@
 			TextView itemText = (TextView) view.findViewById(R.id.text);
 			View line = view.findViewById(R.id.line);
 			itemText.setText(itemName);
+			// The current choice stands out in the same colour as the title bar's right text.
+			if(i == selectedIndex){
+				itemText.setTextColor(getResources().getColor(R.color.right_setting));
+			}
 			itemText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
